Full-screen mode is a one-off today: enableImmersiveMode hides the system bars once, and nothing hides them again if the system brings them back while a dialog or another app has the focus. There is no way to leave the mode either. applyTopMargin overwrites the view's own top margin and does nothing unless the screen is already laid out under the status bar.

Full-screen mode should hold until the screen leaves it, also behind our message dialogs. Views given a top margin should keep their own margin as well, and follow mode changes and rotation. Screens that manage their own system UI flags should stay in charge.

enableImmersiveMode writes six system UI flags to the decor view and forgets about it. No field records that the screen wants to be full screen, so nothing later can act on that wish. That is the root of the problem: the mode is treated as a single action, while a screen that asks for it means a lasting state.

The platform does not keep all six flags for us. It can clear SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN by itself when another window takes over, while the layout flags and the sticky flag stay. A screen can then come back with its bars showing over content that is still laid out beneath them. The usual remedy is to set the flags again when the window regains focus, so I override onWindowFocusChanged. I prefer it to onPause and onResume because a dialog on top of the activity takes the focus without pausing it.

Blindly writing the flags on every focus gain would be wrong, though. A subclass may call enableImmersiveMode and later set the decor view's flags by hand, and today its choice stands. So I remember the request in a boolean and also compare the current flags with the set I wrote, ignoring only the two that the system clears. In numbers, the full set is 0x1706. After the system clears its two it reads 0x1700, and adding 0x6 back gives 0x1706, so the mode is still ours and is restored. If a screen has set the flags to 0, adding 0x6 gives 0x6, which does not match, and I leave the screen alone.

One case stays ambiguous: a screen that by hand clears exactly those two flags looks the same as the system doing it, and its bars will be hidden again at the next focus gain. I accept that, because a screen that wants the bars back now has a proper way to say so. leaveImmersiveMode restores the flags recorded just before the mode was entered, which also brings back anything the screen had set earlier. Falling back to zero would be simpler but would lose such flags.

Recording those earlier flags needs care when enableImmersiveMode is called twice. If the second call recorded the current value, it would store the immersive flags themselves and leaving would change nothing. So the value is only recorded when the mode is not already held. If the screen has taken over the flags in between, a new call records the screen's own value, which is the right thing to go back to.

The top margin has a related weakness. applyTopMargin acts once, at the moment of the call, and returns at once when isLayoutFullscreen is false. Calling it before enableImmersiveMode therefore silently does nothing. ActivityDangkyHoivien enables the mode first and then applies the margin to its include_bar, so it has the order that works, but nothing in the method tells anyone that the order matters.

It also assigns params.topMargin outright. Take a status bar 63 pixels high. A view with no margin of its own ends at 63, which is fine. A view whose layout gives it 16 also ends at 63, so it sits flush under the bar and its 16 pixels are gone. With the new lines the first view still gets 63 and the second gets 79. After leaving the mode they go back to 0 and 16, provided the earlier flags did not lay the content out under the bar.

Adding the bar height to the current margin would break on a repeated call: 16 would become 79 and then 142. I therefore remember each view with the margin it had when it was first handed in, and always compute from that. The views are kept in a SparseArray under their id, and I also compare the view object. If the screen has replaced its content, the new view with the same id is read afresh and does not inherit the old one's number.

With the views remembered, one private method can place them all, and it runs wherever the answer can change: when a view is handed in, when the mode is entered and when it is left. It also runs from onConfigurationChanged, since the status_bar_height resource may differ between portrait and landscape, and a screen that handles rotation itself is not created again. The layout parameters are written back only when the margin really changes, so running this more often does not cause needless layout passes.

I did consider taking the height from window insets instead of the status_bar_height resource. Insets would be more exact in split screen, but they arrive later than the call and depend on the API level, so a view could visibly jump. The present lookup works right away, and I keep it as it is in its own helper, including the 0 it yields when the resource is not found.

That leaves the dialogs. showRequirementDialog and showAlertDialog both end in builder.show(), and a dialog is a window of its own with its own flags. While it has the focus, the system follows the dialog's wishes and may show the bars over a full-screen activity. Restoring on focus repairs that only after the dialog closes. So both go through one helper, which shows the dialog unfocusable, gives its decor view the same flags, and then makes it focusable again. If it took the focus first, the bars could flash up.

The helper only does this when the context is one of our activities and that activity currently holds the mode. In every other case it calls show() on the dialog the builder creates, which is what builder.show() amounts to. A wrapped context therefore simply gets the ordinary dialog. I leave the progress dialog alone: it comes from LoadingDialog, and how it handles its window still has to be checked there. The bars may appear while it is up, but they are hidden again when the focus returns.

For callers, enableImmersiveMode and applyTopMargin keep their signatures, and the flags written on entry are the same six. What they will notice is what the task asks for: the bars stay hidden, a view keeps its own margin on top of the bar height, and a view handed in early is moved once the mode begins. Any layout that gives such a view a fixed margin as a stand-in for the status bar would now be pushed too far, so the layouts behind applyTopMargin calls are worth a look.

A test should enter the mode, clear the two flags by hand, deliver a focus gain and expect 0x1706 again; then do the same with the flags set to 0 and expect them to stay 0. It should enter twice, leave, and find the flags from before the first call. For margins it should pin down 16 becoming 79 with a 63 pixel bar, a repeated call still giving 79, both call orders giving the same result, and 16 after leaving.

@@ -5,12 +5,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +27,8 @@
 
 /**
  * Base of the app's screens: a stack of back-press handlers that fragments push and pop, the
- * shared progress dialog, the paused flag and the last resumed screen.
+ * shared progress dialog, the paused flag, the last resumed screen, and the immersive mode with the
+ * views that are kept below the status bar.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -31,6 +36,34 @@
     public interface BackPressHandler {
         boolean consumeBack();
     }
+
+    /** A view kept below the status bar, with the top margin it had before. */
+    private static class TopMarginView {
+        final View view;
+        final int ownMargin;
+
+        TopMarginView(View view) {
+            this.view = view;
+            this.ownMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+        }
+
+        void place(int offset) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            if (params.topMargin != ownMargin + offset) {
+                params.topMargin = ownMargin + offset;
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
+    /** The flags of the immersive mode that the system may clear by itself. */
+    private static final int SYSTEM_CLEARED_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | SYSTEM_CLEARED_FLAGS;
 
     /** The screen resumed last. */
     public static BaseActivity current;
@@ -41,6 +74,11 @@
     public boolean backEnabled = true;
     protected boolean paused = false;
     protected LoadingDialog progressDialog;
+    private boolean immersive = false;
+    /** The system UI flags to go back to when the immersive mode ends. */
+    private int flagsBeforeImmersive = 0;
+    /** The views given to applyTopMargin, by view id. */
+    private final SparseArray<TopMarginView> topMarginViews = new SparseArray<>();
 
     @Override
     protected void onResume() {
@@ -53,6 +91,22 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    /** The system may have brought the bars back while another window had the focus. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isImmersiveModeHeld()) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    /** The status bar can have another height after a rotation that the screen handles itself. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        placeTopMarginViews();
     }
 
     @Override
@@ -160,29 +214,74 @@
         return (flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
     }
 
+    /**
+     * Hides the system bars and lays the content out under them. The mode holds until
+     * leaveImmersiveMode, or until the screen sets other system UI flags itself.
+     */
     public void enableImmersiveMode() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-    }
-
-    /** Pushes the view below the status bar when the content is laid out under it. */
+        View decor = getWindow().getDecorView();
+        if (!isImmersiveModeHeld()) {
+            flagsBeforeImmersive = decor.getSystemUiVisibility();
+        }
+        immersive = true;
+        decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        placeTopMarginViews();
+    }
+
+    /** Goes back to the system UI flags from before enableImmersiveMode. */
+    public void leaveImmersiveMode() {
+        if (!immersive) {
+            return;
+        }
+        if (isImmersiveModeHeld()) {
+            getWindow().getDecorView().setSystemUiVisibility(flagsBeforeImmersive);
+        }
+        immersive = false;
+        placeTopMarginViews();
+    }
+
+    /** False also when the screen has set other flags by hand since enableImmersiveMode. */
+    private boolean isImmersiveModeHeld() {
+        if (!immersive) {
+            return false;
+        }
+        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        return (flags | SYSTEM_CLEARED_FLAGS) == IMMERSIVE_FLAGS;
+    }
+
+    /**
+     * Keeps the view below the status bar while the content is laid out under it, in addition to
+     * the view's own top margin. May be called before or after enableImmersiveMode.
+     */
     public void applyTopMargin(int viewId) {
         View view = findViewById(viewId);
-        if (view == null || !isLayoutFullscreen() || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-            return;
-        }
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        TopMarginView known = topMarginViews.get(viewId);
+        if (known == null || known.view != view) {
+            topMarginViews.put(viewId, new TopMarginView(view));
+        }
+        placeTopMarginViews();
+    }
+
+    private void placeTopMarginViews() {
+        if (topMarginViews.size() == 0) {
+            return;
+        }
+        int offset = isLayoutFullscreen() ? readStatusBarHeight() : 0;
+        for (int i = 0; i < topMarginViews.size(); i++) {
+            topMarginViews.valueAt(i).place(offset);
+        }
+    }
+
+    private int readStatusBarHeight() {
         int statusBarHeight = 0;
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resId > 0) {
             statusBarHeight = getResources().getDimensionPixelSize(resId);
         }
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.topMargin = statusBarHeight;
-        view.setLayoutParams(params);
+        return statusBarHeight;
     }
 
     /** Opens the target a url scheme names. */
@@ -222,7 +321,7 @@
         builder.setTitle(R.string.warning);
         builder.setMessage(message);
         builder.setNegativeButton(R.string.close, null);
-        builder.show();
+        showInScreenMode(context, builder.create());
     }
 
     /** A plain message dialog; each button id that is not 0 closes it. */
@@ -239,6 +338,20 @@
         if (negativeText != 0) {
             builder.setNegativeButton(negativeText, null);
         }
-        builder.show();
+        showInScreenMode(activity, builder.create());
+    }
+
+    /** Shows the dialog; above a screen in immersive mode the system bars stay hidden. */
+    private static void showInScreenMode(Context context, AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null || !(context instanceof BaseActivity) || !((BaseActivity) context).isImmersiveModeHeld()) {
+            dialog.show();
+            return;
+        }
+        // The bars would flash up if the dialog took the focus before it has the flags.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 }
